The local video picker lists each clip by thumbnail and file name only. The row already has a text view for the length, but it is always hidden. Clips from one camera often have near-identical names and similar first frames, so it is hard to tell a short take from a long one before the tap that sends it and closes the picker.

Show each video's length in its row. Scrolling must stay smooth, a row must never show another clip's length, and a file whose length can't be determined should look as it does today.

Every row already carries a `tvDuration` in its `ViewHolder`, and binding sets it to `View.GONE` unconditionally, with a comment saying that `VideoInfo` carries no duration. So the layout slot exists and only the value is missing. That matters here because a tap posts the video and finishes the hosting activity, which leaves no second look once a choice is made. The name and one frame are all the user has to go on.

The model has no length, but it does have a path, and the platform can read the length from a local file through `MediaMetadataRetriever`. I could add a field to `VideoInfo` and have whoever builds the list fill it in. That would spread a display concern over the bean and its producers, and the whole list would wait on values for rows nobody scrolls to. Reading on demand in the adapter keeps the constructor as it is, so `PickVideoActivity` goes on passing its list and itself.

The read opens and parses a media file, so it cannot happen inside binding on the main thread, or scrolling would stutter. I use an `AsyncTask`: the file work and the formatting go in `doInBackground`, and the result comes back on the main thread. Plain `execute()` runs the tasks one after another on current platforms, which suits this: a fast scroll queues reads instead of opening many files at once. The price is that lengths for the last rows may appear a little late after a long fling, which I accept.

Going asynchronous brings in the recycling problem. A row bound to one clip can be showing another by the time the answer arrives. I set the path as the tag of `tvDuration` on every bind, and when a task finishes it touches the view only if the tag still equals the path it read. The same tag lets a repeated bind of the same view to the same file skip starting a second read. Two different views bound to one path may still each start one; that costs a little work and gives the same answer.

Finished results need to live somewhere, otherwise each scroll back would reopen the file and the label would blink out and in. A map from path to formatted text in the adapter does that, and it is read and written only on the main thread, so it needs no locking. A result is stored even when the tag no longer matches, since the row will probably come back. The map lasts as long as the adapter does, so a fresh adapter reads afresh.

Failure has to look like today. A file that is missing or cannot be parsed makes the retriever throw, and a file without a duration entry yields null, on which `Long.parseLong` throws as well. Both end as an empty string, which is stored so the file isn't tried again, and an empty text keeps the view `GONE`. Releasing the retriever sits in an inner `finally`. The outer catch takes `Exception` rather than a narrower type, because newer SDKs declare a checked exception on `release()` and older ones do not. A null path, which the name line already turns into an empty name, starts no read at all.

Take a clip at /sdcard/DCIM/clip.mp4 whose metadata says 65000 milliseconds. At present the row shows "clip.mp4" and no length, whatever happens. With the new code the first bind looks the same, and once the read ends `DateUtils.formatElapsedTime(65)` gives "01:05" and the view becomes visible. A clip of 3725000 milliseconds gives "1:02:05". If the same path points to a file that has since been deleted, the row keeps just its name, as now. A clip under one second shows "00:00", which is honest enough at this resolution.

One thing I weigh is lifetime: a queued task holds its text view, and through it the activity, until its turn has passed. Since the picker closes on a tap, some reads may still be running then. Each is short and the queue is bounded by the rows that were bound, so I leave cancellation out. I also still have to check on a device how the row looks with the label visible, as it has been hidden on every bind so far.

A test should pin down the recycling case above all: bind one view to clip A, rebind it to clip B before A's read ends, and check that A's length never appears in it. Beyond that, it should check that an unreadable file leaves the label `GONE`, that a second bind of a known path shows the length at once, and that 65000 milliseconds reads "01:05". The two descriptive comments that list what a row shows need to mention the length too.

@@ -1,6 +1,7 @@
 /*
  * Lists the VideoInfo items in SimpleBaseAdapter's mList. Each row shows a thumbnail that Glide
- * draws from the file path, and the file name cut from that path. A row tap posts a VideoEventBus
+ * draws from the file path, the file name cut from that path, and the video's length once it has
+ * been read from the file in the background. A row tap posts a VideoEventBus
  * carrying that VideoInfo on the default EventBus, then finishes the hosting activity, so the
  * picker closes as soon as a choice is sent. The context must be an Activity for that finish call.
  */
@@ -8,6 +9,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.media.MediaMetadataRetriever;
+import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,15 +25,20 @@
 import com.veldetro.project.gxapp.model.event.VideoEventBus;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The local videos of PickVideoActivity: a frame of the file and its name. A tap posts the video
- * as a VideoEventBus, which UploadVideoActivity uploads, and closes the picker.
+ * The local videos of PickVideoActivity: a frame of the file, its name and its length. A tap posts
+ * the video as a VideoEventBus, which UploadVideoActivity uploads, and closes the picker.
  */
 public class VideoAdapter extends SimpleBaseAdapter<VideoInfo> {
+
+    // Formatted length by file path, "" when it could not be read. Used on the main thread only.
+    private final Map<String, String> durations = new HashMap<>();
 
     public VideoAdapter(List<VideoInfo> list, Context context) {
         super(list, context);
@@ -57,8 +67,8 @@
         // Only the last path segment is shown, so "/sdcard/DCIM/clip.mp4" gives "clip.mp4". A null
         // path shows an empty name, because the File constructor throws on null.
         holder.tvName.setText(videoInfo.getPath() == null ? "" : new File(videoInfo.getPath()).getName());
-        // VideoInfo carries no duration.
-        holder.tvDuration.setVisibility(View.GONE);
+        // VideoInfo carries no duration, so it is read from the file.
+        bindDuration(holder.tvDuration, videoInfo.getPath());
         // The listener is replaced on every bind, so a recycled row posts the video it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +78,55 @@
             }
         });
         return convertView;
+    }
+
+    private void bindDuration(TextView tvDuration, String path) {
+        String duration = durations.get(path);
+        // The tag names the file this view stands for, so binding it to the same file again
+        // starts no second read.
+        if (duration == null && path != null && !path.equals(tvDuration.getTag())) {
+            new DurationTask(tvDuration, path).execute();
+        }
+        tvDuration.setTag(path);
+        tvDuration.setText(duration);
+        tvDuration.setVisibility(TextUtils.isEmpty(duration) ? View.GONE : View.VISIBLE);
+    }
+
+    class DurationTask extends AsyncTask<Void, Void, String> {
+        private final TextView tvDuration;
+        private final String path;
+
+        DurationTask(TextView tvDuration, String path) {
+            this.tvDuration = tvDuration;
+            this.path = path;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            try {
+                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+                try {
+                    retriever.setDataSource(path);
+                    String millis = retriever.extractMetadata(
+                            MediaMetadataRetriever.METADATA_KEY_DURATION);
+                    return DateUtils.formatElapsedTime(Long.parseLong(millis) / 1000);
+                } finally {
+                    retriever.release();
+                }
+            } catch (Exception e) {
+                // A missing or unreadable file, or one without a duration: the row shows none.
+                return "";
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String duration) {
+            durations.put(path, duration);
+            // The row may have been recycled for another video in the meantime.
+            if (path.equals(tvDuration.getTag())) {
+                bindDuration(tvDuration, path);
+            }
+        }
     }
 
     class ViewHolder {
